The express ad wrapper can only be placed into one container. The first `getAdMediaView` call with a ViewGroup clears that container and fetches the SDK view. Every later call just returns the cached view, even when it passes a different container. The view then stays inside the old parent and the new container keeps its old children, so the ad cannot be moved to a new host, for example after a list cell is recycled.

Add an opt-in option, off by default, that lets a later call with a different container take over the ad. Today's behaviour must stay unchanged unless a caller turns the option on.

Right now `getAdMediaView` does real work only once. When `adView` is still null and `nativeExpress` is live, it reads the first argument. If that argument is a ViewGroup, it calls `removeAllViews` on it and caches `nativeExpress.getAdView()`. From then on the guard `adView == null` is false, so the method returns the cached view and never looks at its arguments again. That is fine for the simple case, where one container shows one ad for its whole life.

The gap shows when the same loaded ad is asked to appear somewhere else. Say the first call passes container A, which holds two placeholder children. A is cleared, the express view V is fetched, and V is returned. The mediation layer then probably adds V to A. If a second call passes container B, the current code returns V untouched. B keeps whatever it held, and V still has A as its parent. Android refuses to add a view that already has a parent, so the mediation layer most likely fails at that point, or the ad just never shows in B. The wrapper has everything it needs to hand the view over properly, but it never tries.

I want an opt-in switch that lets a later call with a different ViewGroup move the cached view. When it is on, the call takes V out of its current parent and clears B the same way the first call cleared A. It then records B as the current container and returns V. The ad is not fetched again, because the SDK object renders one view and the cache should stay the single source of it.

The switch must be off by default. The adapter builds the wrapper with `new JyNativeAd(JyadNativeAdapter.this, sdkInfo)` and later calls `destroy()` on it. Nothing there expects a second container to be cleared. Quietly starting to wipe a container the caller passes would be a visible behaviour change. So the new private boolean `moveBetweenContainers` starts false, and a public setter `setMoveBetweenContainers` plus a getter `isMoveBetweenContainers` expose it. With it off, every call returns exactly what it returns today.

To tell "same container" from "new container", I need to remember which ViewGroup the view was last handed to. A private `attachedContainer` field does that, and the comparison is by reference, `container != attachedContainer`. The first fetch sets it, and so does each move. `destroy` resets it to null next to `adView`, so a destroyed wrapper holds no reference to a view hierarchy. Detaching goes through a small static helper. It reads `getParent()` and, only if the parent is a ViewGroup, calls `removeView`. That needs an import of `android.view.ViewParent`.

One subtle point is the empty argument list. Today, once `adView` is cached, a call with no arguments never touches `objects[0]`, so it returns the cached view and does not fall into the catch. If I restructured the method to read `objects[0]` whenever `nativeExpress` is non-null, that call would throw, get caught, and return null. That would be a regression. So I keep the first-fetch branch exactly as it is. The move branch is a separate `else if` that runs only when the option is on, the view is cached, the express object is live, and `objects.length > 0`. Without the option, or without arguments, control falls straight to `return adView`.

Other edge cases are easy to reason about. If the caller passes the same container again, nothing happens, because the reference matches, so repeated calls for one host stay cheap and idempotent. If V's parent is already B, even though B is not the recorded container, the helper removes V from B and then B is cleared. The mediation layer re-adds V as it would after the first fetch. A null or non-ViewGroup argument leaves everything as it is and returns the cached view, matching today's path. After `destroy`, `nativeExpress` is null, so neither branch runs and the method returns the now-null `adView`.

Two comments go stale and must be corrected. The header says `getAdMediaView` hands the view over once, which is no longer always true. The inline comment says later calls return the cached view, which now needs a qualifier for the enabled option. Both get rewritten to describe the optional hand-over. The note that any exception yields null still holds.

Here is a concrete contrast with A holding two children and B holding one. Today, with A and then B, the results are V, with A cleared, and V again, with B still holding its one child and V still inside A. With the option enabled, the first call gives the same result. The second call leaves A empty, because V was removed from it, leaves B empty, and returns V, ready to be attached. With the option enabled, A and then an empty argument list still returns V, because the `objects.length > 0` check skips the move branch.

A test should pin down four things. With the option off, a second container is neither cleared nor given the view, which is the current behaviour. With it on, the view's parent is removed and the new container is emptied. Passing the same container twice does nothing the second time. An empty argument list after the first fetch still returns the cached view and not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded Jy express ad so the mediation layer can show it. The SDK renders the view
- * itself, and getAdMediaView hands it to the mediation layer once. prepare forwards the SDK's
+ * itself, and getAdMediaView hands it to the mediation layer once, or, when moving between
+ * containers is enabled, again to each new container it is asked for. prepare forwards the SDK's
  * click, close and show events as mediation notifications. destroy releases the SDK object, after
  * which the view lookup returns null and no listener is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jy.ad.sdk.jyapi.JyNativeExpress;
 import cn.jy.ad.sdk.model.SdkInfo;
@@ -21,6 +23,8 @@
 
     public JyNativeExpress nativeExpress;
     public View adView;
+    private ViewGroup attachedContainer;
+    private boolean moveBetweenContainers;
 
     /**
      * The express object is read from sdkInfo; the adapter argument is not stored.
@@ -32,6 +36,7 @@
     @Override
     public void destroy() {
         adView = null;
+        attachedContainer = null;
         if (nativeExpress != null) {
             nativeExpress.destroy();
             nativeExpress = null;
@@ -43,17 +48,41 @@
         return true;
     }
 
+    /**
+     * Enables handing the cached express view to a different container on a later
+     * getAdMediaView call. Off by default, in which case later calls only return the cached view.
+     */
+    public void setMoveBetweenContainers(boolean moveBetweenContainers) {
+        this.moveBetweenContainers = moveBetweenContainers;
+    }
+
+    public boolean isMoveBetweenContainers() {
+        return moveBetweenContainers;
+    }
+
     @Override
     public View getAdMediaView(Object... objects) {
         try {
             // Only the first call whose first argument is a ViewGroup fetches the view, after
-            // removing that container's existing children; later calls return the cached view. Any
-            // exception, such as an empty argument list, yields null.
+            // removing that container's existing children; later calls return the cached view.
+            // When moving between containers is enabled, a later call with a different ViewGroup
+            // also takes the cached view out of its current parent and clears the new container
+            // first. Any exception, such as an empty argument list on the first call, yields null.
             if (adView == null && nativeExpress != null) {
                 Object container = objects[0];
                 if (container != null && container instanceof ViewGroup) {
                     ((ViewGroup) container).removeAllViews();
                     adView = nativeExpress.getAdView();
+                    attachedContainer = (ViewGroup) container;
+                }
+            } else if (moveBetweenContainers && adView != null && nativeExpress != null
+                    && objects.length > 0) {
+                Object container = objects[0];
+                if (container != null && container instanceof ViewGroup
+                        && container != attachedContainer) {
+                    detachFromParent(adView);
+                    ((ViewGroup) container).removeAllViews();
+                    attachedContainer = (ViewGroup) container;
                 }
             }
             return adView;
@@ -61,6 +90,13 @@
         }
 
         return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
